A history record says whether money came in, went out, or concerns an unrelated account, and it carries separate payer, payee and name details. Nothing says which of these is the other party, so every screen has to interpret the flag and choose for itself, and one slip shows the customer the wrong account. A parsed record should offer the other party's account number, account name, bank number, bank name and special-account marker directly, matching the direction. If the direction is missing or unrecognised, these should be empty strings. All existing values must stay as they are.

The record already holds everything needed to answer the question a history screen asks first: who was on the other side of this transaction. What it lacks is the answer. The flag is documented as 1 for an incoming posting, 2 for an outgoing one and 3 for an unrelated account, and the parse step stores it as text, with a warning that callers must compare against "1", "2" or "3" and not an int. That warning shows where the decision sits today: with every caller.

The choice is easy to get backwards. The parse step fills separate values for payer, payee and name, and the special-account flags show the pattern plainly, with one key for each of the three. A caller has to know that on an incoming posting the other party is the payer, and on an outgoing one the payee. Picking the payee for an incoming posting gives the customer's own side, which looks plausible on screen and so is hard to notice.

Take a record with creditDebitFlag "1", payerActNum "1001" and payeeActNum "2002". Today getCreditDebitFlag returns "1" and the two account numbers come back separately, with nothing to say that "1001" is the one to display. With the new behaviour getOppositeActNum returns "1001" for that record. If the flag arrives as the JSON number 2 instead, it is stored as "2", and the same getter returns "2002".

For flag "3" neither payer nor payee fits, and the name group exists for that case. A record with flag "3" and nameActNum "3003" therefore gives "3003" as the opposite account number. I read this from the flag's own description together with the payer, payee and name split, so it is probably the intended pairing, but it is worth checking against a real response for each of the three directions before a screen relies on it.

I want the whole group to move together. Account number, account name, bank number, bank name and special-account flag all describe one party, and mixing a payer's number with a payee's bank name would be worse than showing nothing. So a single method, fillOppositeSide, makes the decision once and assigns all five values in each branch, instead of five getters each repeating the comparison.

The alternative is to work the value out inside each getter, with a small helper that takes the three candidates and returns one. That avoids extra fields, but it spreads the pairing over five call sites with three arguments of the same type, where swapping two of them still compiles. It would also break with how the getters around the end of the class work, which simply return a field. Filling fields at parse time keeps the getters trivial and the mapping readable as four blocks.

Another route is to offer only direction predicates and leave the selection to callers. That removes the text comparison but keeps the part that goes wrong, which is knowing which side to read once the direction is known. I prefer to settle the selection itself and leave the flag getter as it is for anyone who needs the raw value.

An absent flag is read as an empty string, and the service could also send some other text. In both cases I have no basis for picking a side, so all five opposite values become empty strings. Guessing, for instance by taking whichever number happens to be non-empty, would present a guess as a fact. An empty string also fits the rule stated above the parse method, that after the call no field is null.

The comparison is exact. "1" matches, while "01" or " 1" does not, and both fall into the unrecognised case. I do not trim or normalise, because the text is otherwise kept as received and an odd flag is better seen as unrecognised than quietly accepted. Putting the constant on the left of equals also means the comparison itself cannot fail on a null flag.

There is a second kind of emptiness to keep apart. The flag may be "1" while the response carries no payer account number. Then payerActNum is an empty string and so is the opposite number. I do not fall back to the payee in that case, because that would name the wrong party. A caller sees an empty value and can decide how to display it, the same as for any other absent key.

Order now matters in one respect. The comment above the parse method says that no field depends on another, and that stops being true once five fields are derived. The individual reads stay independent of one another, but the derivation has to come after all of them, so the call sits at the end of the method and the comment has to say so. If it ran before the payer and payee reads, a new object would give null for the opposite values.

Parsing a second time on the same object needs the same care. Because the last branch assigns empty strings instead of leaving the fields alone, a record first parsed with flag "1" and then with no flag does not keep the earlier party. In normal use the list model creates a new object for each array entry and parses it once, so this is a safeguard more than a common path, but it costs only the explicit branch.

Compatibility is straightforward. The parse method keeps its signature, the keys read from the response are untouched, and the flag getter returns the same text as now. The code that builds the list, and the history results model that takes that list over, carry on unchanged and can adopt the new getters when convenient. The three flag values become named constants beside the key they belong to, and they are private because only this class needs to compare them.

Tests should pin the pairing with distinct values for all fifteen source fields, so that any crossed assignment shows up. One case each for "1", "2" and "3" should check all five opposite getters, and one should pass the flag as a number. Further cases should cover an absent flag, an unknown flag such as "9", a known flag with its side missing, and a second parse without a flag on an object that already holds a payer. Each should also confirm that getCreditDebitFlag still returns the received text.

@@ -48,6 +48,15 @@
 	/** 借贷标识 1 交易入账 2 交易出账 3 无关账户 */
 	private static final String CREDITDEBITFLAG = "creditDebitFlag";
 	
+	/** 借贷标识取值：交易入账 */
+	private static final String CREDITDEBITFLAG_IN = "1";
+	
+	/** 借贷标识取值：交易出账 */
+	private static final String CREDITDEBITFLAG_OUT = "2";
+	
+	/** 借贷标识取值：无关账户 */
+	private static final String CREDITDEBITFLAG_UNRELATED = "3";
+	
 	/** 流水序号 */
 	private static final String RECORDID = "recordId";
 	
@@ -235,10 +244,26 @@
 	/** 是否特殊标识户 */
 	private String actSpecialFlagName;
 	
+	/** 对方账号（根据借贷标识确定） */
+	private String oppositeActNum;
+	
+	/** 对方账户名（根据借贷标识确定） */
+	private String oppositeActName;
+	
+	/** 对方开户行行号（根据借贷标识确定） */
+	private String oppositeIbkNum;
+	
+	/** 对方开户行名称（根据借贷标识确定） */
+	private String oppositeIbkName;
+	
+	/** 对方是否特殊标识户（根据借贷标识确定） */
+	private String oppositeSpecialFlag;
+	
 	/**
 	 * jsonObject must be non-null. Every field is read with optString, so after this call none is
 	 * null: an absent key gives an empty string, and a number is kept as its text, e.g. 1 becomes
-	 * "1". No field depends on another, so the order of the reads does not matter.
+	 * "1". The reads do not depend on one another, so their order does not matter, but the
+	 * opposite-side fields are derived from them and must be filled in last.
 	 */
 	@Override
 	public void parserJSONObject(JSONObject jsonObject) 
@@ -260,7 +285,7 @@
 		
 		tranAmount = jsonObject.optString(TRANAMOUNT);
 		// Compared as text, so callers must check for "1", "2" or "3", not an int. A JSON number 2
-		// also arrives here as "2".
+		// also arrives here as "2". fillOppositeSide uses this value to choose the other party.
 		creditDebitFlag = jsonObject.optString(CREDITDEBITFLAG);
 		recordId = jsonObject.optString(RECORDID);
 		reserve1 = jsonObject.optString(RESERVE1);
@@ -300,6 +325,9 @@
 		
 		actSpecialFlagPayee = jsonObject.optString(ACTSPECIALFLAGPAYEE);
 		actSpecialFlagName = jsonObject.optString(ACTSPECIALFLAGNAME);
+		
+		// Needs the flag and all payer, payee and name fields, so it stays after every read.
+		fillOppositeSide();
 	
 		
 	}
@@ -414,7 +442,8 @@
 	 */
 	public String getCreditDebitFlag() {
 		// Returns "1", "2", "3" or whatever text the response held, including an empty string when
-		// the key is absent.
+		// the key is absent. To show the other party, use the getOpposite... methods instead of
+		// choosing between payer, payee and name by this flag.
 		return creditDebitFlag;
 	}
 
@@ -647,5 +676,84 @@
 		// Value of the actSpecialFlagName key.
 		return actSpecialFlagName;
 	}
+
+
+	/**
+	 * 获取对方账号
+	 * @return 返回 对方账号，借贷标识缺失或无法识别时为空字符串
+	 */
+	public String getOppositeActNum() {
+		return oppositeActNum;
+	}
+
+
+	/**
+	 * 获取对方账户名
+	 * @return 返回 对方账户名，借贷标识缺失或无法识别时为空字符串
+	 */
+	public String getOppositeActName() {
+		return oppositeActName;
+	}
+
+
+	/**
+	 * 获取对方开户行行号
+	 * @return 返回 对方开户行行号，借贷标识缺失或无法识别时为空字符串
+	 */
+	public String getOppositeIbkNum() {
+		return oppositeIbkNum;
+	}
+
+
+	/**
+	 * 获取对方开户行名称
+	 * @return 返回 对方开户行名称，借贷标识缺失或无法识别时为空字符串
+	 */
+	public String getOppositeIbkName() {
+		return oppositeIbkName;
+	}
+
+
+	/**
+	 * 获取对方是否特殊标识户
+	 * @return 返回 对方是否特殊标识户，借贷标识缺失或无法识别时为空字符串
+	 */
+	public String getOppositeSpecialFlag() {
+		return oppositeSpecialFlag;
+	}
+
+
+	/**
+	 * 根据借贷标识确定对方账户信息：入账时取付款方，出账时取收款方，无关账户时取户头信息
+	 */
+	private void fillOppositeSide() 
+	{
+		if (CREDITDEBITFLAG_IN.equals(creditDebitFlag)) {
+			oppositeActNum = payerActNum;
+			oppositeActName = payerActName;
+			oppositeIbkNum = payerIbkNum;
+			oppositeIbkName = payerIbkName;
+			oppositeSpecialFlag = actSpecialFlagPayer;
+		} else if (CREDITDEBITFLAG_OUT.equals(creditDebitFlag)) {
+			oppositeActNum = payeeActNum;
+			oppositeActName = payeeActName;
+			oppositeIbkNum = payeeIbkNum;
+			oppositeIbkName = payeeIbkName;
+			oppositeSpecialFlag = actSpecialFlagPayee;
+		} else if (CREDITDEBITFLAG_UNRELATED.equals(creditDebitFlag)) {
+			oppositeActNum = nameActNum;
+			oppositeActName = nameActName;
+			oppositeIbkNum = nameIbkNum;
+			oppositeIbkName = nameIbkName;
+			oppositeSpecialFlag = actSpecialFlagName;
+		} else {
+			// Unknown direction: no side is guessed, and values of an earlier parse are cleared.
+			oppositeActNum = "";
+			oppositeActName = "";
+			oppositeIbkNum = "";
+			oppositeIbkName = "";
+			oppositeSpecialFlag = "";
+		}
+	}
 	
 }
